Asking whether a field is empty or dirty gives a different answer depending on which of its two names is used. A value held under the property name, such as "X3Title", is found when asked for as "X3Title" but missed when asked for as "x_3_title", although the class description says a value held under either name is found.

Both checks should give the same answer for the column name and the property name, in any letter case, wherever the value is held. Names unknown to this view must behave as today, and translation between the two names must keep its results.

The class keeps two names for every field, a database column name and a property name, and its header says that isEmpty and isFieldDirty look under the name given and then under its mapped column name, "so a value held under either name is found". The first half of that sentence describes the code. The second half does not follow from it, and that is the problem I want to fix.

Today isEmpty asks the base class about arg0 as given, and if that is empty it asks again about getDbFieldName(arg0). That method searches only the property names in m_arrXvoFldNames. A property name therefore gets a useful second check, under its column. A column name matches nothing in that array, so getDbFieldName returns null and the second question to the base class is about null. The property name is never tried.

The comment inside isFieldDirty explains why this matters: a field that has been set while applying data mapping "will have a different name". So the class expects values to sit under either name. The lookup only bridges the gap in one direction, from property name to column name, and isFieldDirty has exactly the same shape as isEmpty, with checkFieldDirty in place of the base isEmpty.

Take a value held only under "X3Title". With the present lines, isEmpty("X3Title") finds it at the first check and returns false. isEmpty("x_3_title") finds nothing at the first check, gets null from getDbFieldName, and returns whatever the base class says about null, which is probably true. One field, one value, two answers. With the new lines the column name resolves to index 9, the check under "x_3_title" is empty, the check under "X3Title" is not, and the result is false both times.

Letter case has a related gap. The lookup ignores case, but the result is always the column name. If the value is held under "X3Title" and the caller asks for "x3title", the present code tries "x3title" and then "x_3_title". Assuming the base class compares names exactly, which is probable but worth checking, both miss. Once the name is resolved to a table entry, I can ask under the exact spellings the table holds, so "x3title" and "X_3_TITLE" both reach the value.

The tempting small fix is to make getDbFieldName accept column names as well and return them unchanged. I don't want that. It is a protected method whose contract is that an unknown property name gives null, and the base class may well rely on it. It also would not solve the problem, because the missing check is the one under the property name, and getDbFieldName never returns a property name. The translation methods should keep their one-way meaning.

A second option is to chain getXvoFieldName onto the end of both checks. That covers the column-to-property direction, but not "x3title" against a value under "X3Title", since getXvoFieldName does not recognise a property name either. It would take two chained translations with nulls passing through them. Resolving any name to its position in the parallel arrays once, and then asking about both names at that position, is simpler and covers every combination.

So I introduce findFieldIndex, which looks among the property names first and then among the column names and returns -1 when neither list has the name. It rests on findNameIndex, which is the same compareToIgnoreCase scan that getXvoFieldName and getDbFieldName each spell out today, first match first. Those two methods can then use it too. Otherwise the class would carry a third copy of the loop, and the array comment already warns that the existing two have to be kept in step with the table by hand.

The shared scan runs to the length of the array it is given instead of the literal 28. That does not alter any result while the arrays hold 28 entries, but it means the lookups follow the table when a column is added. The comment on the arrays currently says that both loops must grow too, which stops being true, so it has to be reworded, along with the header sentence and the remark on getDbFieldName about what the two checks do with null.

Both checks still ask about the given name first, exactly as it stands. This keeps fields that are set under a name outside the table visible, and it means anything reported as present or dirty by that first question today is still reported so. Only after that does the table come in. For a known field, isEmpty requires both spellings to be empty, while isFieldDirty is satisfied by either spelling being dirty. When the caller passes one of the two spellings exactly, that one is asked about twice, which costs a little and affects nothing.

For a name in neither list I keep the present path: the second question still goes through getDbFieldName, and its null still reaches the base class. I don't know for certain how the base class treats a null name, so substituting my own answer could alter a result or an exception. Keeping the call also respects any subclass that overrides getDbFieldName to map extra names. A null argument takes this same path, because findNameIndex returns -1 for null.

The visible effect is that some calls which reported empty now report not empty, and some which reported clean now report dirty. That happens only when the value or the dirty mark really is held under the field's other name. The header says the typed getters and setters work under the column name, so a caller who sees isEmpty("x_3_title") return false may still get nothing from the typed getter when the value sits under "X3Title". That mismatch already exists for callers who ask by property name, and moving stored values is a separate matter. Code that picks columns to write from isFieldDirty should be checked with this in mind.

The two translation methods must come out unchanged. getDbFieldName("x3title") still gives "x_3_title", and getDbFieldName("x_3_title") still gives null, because it searches only property names. In the other direction getXvoFieldName("X_3_TITLE") still gives "X3Title", and null input gives null in both. A missing match shows up as a negative index, which each method turns back into null.

A test should store a value under only the property name, then under only the column name, and in each case ask isEmpty with "X3Title", "x_3_title", "x3title" and "X_3_TITLE", expecting false every time. The same grid applies to isFieldDirty, expecting true. A fresh instance should report the field as empty under all four spellings. An unknown name and null should be compared with the present behaviour, and the translation results above are worth pinning so that the shared scan cannot blur the two directions.

@@ -4,8 +4,9 @@
  * name with a property name and a type code. The two lookup methods translate between column and
  * property names by case-insensitive linear search, and the array getters hand the tables to the
  * Xvo base class. Typed getters and setters store every value in the base class under its column
- * name. isEmpty and isFieldDirty look under the name given and then under its mapped column name,
- * so a value held under either name is found.
+ * name. isEmpty and isFieldDirty accept a column name or a property name in any letter case. They
+ * look under the name given and then under both names of the field, so a value held under either
+ * name is found whichever of the two the caller uses.
  */
 package com.dalvatec.xvo;
 
@@ -25,9 +26,9 @@
     private static final int dbObjectTypeID = 3012;
     
     /**
-     * These three arrays are parallel: entry i of each describes the same column. Their length of
-     * 28 must match the loop bound of 28 in getXvoFieldName and getDbFieldName. Adding a column
-     * means growing all three arrays and both loops together.
+     * These three arrays are parallel: entry i of each describes the same column, so an index found
+     * in one name array is valid in the other two. Adding a column means growing all three arrays
+     * together; the name lookups take their bound from the array they search.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
@@ -214,30 +215,44 @@
     }
 
     /**
-     * The mapped column name is tried only when the base class reports arg0 empty. For example,
-     * "X3Title" is checked first, then "x_3_title". A name with no mapping makes getDbFieldName
-     * return null, and that null is what the base class receives on the second check.
+     * The given name is tried first, exactly as it stands. If the base class reports it empty, the
+     * name is looked up among the property names and the column names, and the field counts as
+     * empty only when neither of its two names holds a value. For example, "X3Title" and
+     * "x_3_title" give the same answer wherever the title is held. A name in neither list makes
+     * getDbFieldName return null, and that null is what the base class receives on the second
+     * check.
      */
     public boolean isEmpty(String arg0) {
         //this also checks for fields that was set in Xvo without applying mapping method.
-        if (super.isEmpty(arg0))
+        if (!super.isEmpty(arg0))
+            return false;
+
+        int index = findFieldIndex(arg0);
+        if (index < 0)
             return super.isEmpty(getDbFieldName(arg0));
-        else
-            return false;
-    }
-
-    /**
-     * True if either the given name or its mapped column name is dirty. For example, "X3Status"
-     * checks "X3Status" and then "x_3_status". An unmapped name passes null to the second check.
+
+        return super.isEmpty(m_arrDbFldNames[index])
+            && super.isEmpty(m_arrXvoFldNames[index]);
+    }
+
+    /**
+     * True if the given name, or either of the two names of the field it stands for, is dirty. For
+     * example, "X3Status" and "x_3_status" both check "x_3_status" and "X3Status". A name in
+     * neither list passes null to the second check.
      */
     public boolean isFieldDirty(final String p_fieldName)
     {
         // If the field has been set while applying data mapping, then it
         // will have a different name.
-        if(super.checkFieldDirty(p_fieldName))
-        	return true;
-        else
-        	return super.checkFieldDirty(getDbFieldName(p_fieldName));
+        if (super.checkFieldDirty(p_fieldName))
+            return true;
+
+        int index = findFieldIndex(p_fieldName);
+        if (index < 0)
+            return super.checkFieldDirty(getDbFieldName(p_fieldName));
+
+        return super.checkFieldDirty(m_arrDbFldNames[index])
+            || super.checkFieldDirty(m_arrXvoFldNames[index]);
     }
 
     /**
@@ -563,42 +578,21 @@
      */
     protected String getXvoFieldName(String p_dbFieldName)
 	{
-		if (p_dbFieldName == null)
-			return null;
-			
-		String objsetFldName = null;
-		for (int index = 0; index < 28; ++index)
-		{
-			if (p_dbFieldName.compareToIgnoreCase(m_arrDbFldNames[index]) == 0)
-			{
-				objsetFldName = m_arrXvoFldNames[index];
-				break;	
-			}
-		}
-		return objsetFldName;
+		int index = findNameIndex(m_arrDbFldNames, p_dbFieldName);
+		return (index < 0) ? null : m_arrXvoFldNames[index];
 	
 	}
 	
 	/**
 	 * The inverse of getXvoFieldName, also without regard to case. For example, "x3title" matches
 	 * "X3Title" at index 9 and yields "x_3_title". Returns null for null input or an unknown
-	 * property name, which isEmpty and isFieldDirty then pass on to the base class.
+	 * property name. A column name counts as unknown here; isEmpty and isFieldDirty resolve those
+	 * themselves and pass the null on to the base class only for a name in neither list.
 	 */
 	protected String getDbFieldName(String p_xvoFieldName)
-	{	
-		if (p_xvoFieldName == null)
-			return null;	
-	
-		String dbFldName = null;
-		for (int index = 0; index < 28; ++index)
-		{
-			if (p_xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[index]) == 0)
-			{	
-				dbFldName = m_arrDbFldNames[index];
-				break;
-			}
-		}
-		return dbFldName;
+	{
+		int index = findNameIndex(m_arrXvoFldNames, p_xvoFieldName);
+		return (index < 0) ? null : m_arrDbFldNames[index];
 	}
 	
 	/**
@@ -626,5 +620,35 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Resolves a name from either list to its position in the parallel arrays. Property names are
+	 * searched first, then column names. For example, "X3Title" and "X_3_TITLE" both give 9.
+	 * Returns -1 for null input or a name in neither list.
+	 */
+	private static int findFieldIndex(String p_fieldName)
+	{
+		int index = findNameIndex(m_arrXvoFldNames, p_fieldName);
+		if (index < 0)
+			index = findNameIndex(m_arrDbFldNames, p_fieldName);
+		return index;
+	}
+
+	/**
+	 * Scans one name array without regard to case; the first match wins. Returns -1 for null
+	 * input or when the array does not hold the name.
+	 */
+	private static int findNameIndex(String[] p_names, String p_name)
+	{
+		if (p_name == null)
+			return -1;
+
+		for (int index = 0; index < p_names.length; ++index)
+		{
+			if (p_name.compareToIgnoreCase(p_names[index]) == 0)
+				return index;
+		}
+		return -1;
+	}
+
 
 }
